The radar type list is built from five near-identical constructor calls. Each one spells out the same enum constant's string form twice, once for the title lookup and once for the key, so adding or renaming a type means editing two places per row. The default radar type is also written out separately in the URL code and implied by the list order, with nothing tying them together. I want one place that describes how a type becomes a list entry, and one place that names the default type. The list order, titles, keys, icons and generated addresses must stay exactly the same.

Today `buildRadarTypes` adds five `RadarType` objects. Each row passes `RadarTypeUtils.getRadarTitle(context, RadarType2.X.toString())` as the title, `RadarType2.X.toString()` again as the key, and then the normal and active drawables. The only real data in each row is the constant and its two icons. The rest is the same scaffolding copied five times. That is where a mismatch can creep in: a row that looks up the title of one constant but stores the key of another would compile fine and silently mislabel a menu entry. The comment about titles coming from `getRadarTitle` sits above the first row, but it really describes every row.

The second duplication is smaller. `buildUrl` falls back to `RadarType2.TEMPERATURE.toString()` when the type is empty. The javadoc of `buildRadarTypes` says the first type is the default one, and that holds only because TEMPERATURE happens to be written first. Two separate statements express the same rule.

My plan is a private helper that takes the context, a `RadarType2` and the two icon ids. It computes the string form once and uses it both for the title lookup and as the key. Each row in `buildRadarTypes` then becomes a single call that names the constant and its icons. The comment about titles moves onto the helper, because that is where it becomes true for all entries. I also want a private constant for the default type, used by `buildUrl`'s fallback and referenced in the `buildRadarTypes` javadoc, so both name the same thing.

There is an alternative: loop over `RadarType2.values()` and look up icons in a map or a switch. I reject it. The header comment promises enum order, and a loop would make that true by construction, but the icons would still have to be mapped per constant. That is just as many lines, and it moves the pairing away from the list. It would also quietly change the list if the enum ever gained a constant that should not appear in the menu. The explicit rows keep the menu contents deliberate. The helper removes only the repeated scaffolding.

Nothing visible to callers should change. `RadarPresenter` passes `PreferenceHelper.getRadarType(context)` into `buildUrl`, and the empty-string check still runs first, so the fallback behaves as before. For `buildUrl("", 48.8566, 2.3522, settings)` the address still carries `type=TEMPERATURE`, because the new constant is `RadarType2.TEMPERATURE` and its `toString()` is the same value the old literal call produced. A null type still throws from `isEmpty`, as the comment warns. `DropMenuView` calls `buildRadarTypes` and adds all the results. It still receives five entries in the order TEMPERATURE, WIND, PRESSURE, CLOUDS, WAVES. For WIND, the entry is built from `getRadarTitle(context, "WIND")`, the key is `"WIND"`, and the icons are `R.drawable.ic_radar_wind` and `R.drawable.ic_radar_wind_active`, exactly as the current row builds it.

Edge cases are few. The icon parameters are declared `int`, which matches the `R.drawable` fields passed today, so the call to the `RadarType` constructor sees the same argument types it does now. The helper reads `type.toString()` once and reuses it. That matters only if `toString` were overridden to vary between calls, and the current code already relies on it being stable, because each row calls it once for the title lookup and again for the key. The default constant stays private, since callers only need the public methods and `useHtmlContent`. No new imports are needed, because `RadarType2`, `Context` and `RadarType` are already imported.

A test should build the list with a stub context and assert the key and both icon ids of each entry, in order. It should check that each title equals `getRadarTitle` for that entry's key. It should also check that `buildUrl` with an empty type produces `type=` followed by the first entry's key, which pins the link between the default type and the list order.

@@ -24,6 +24,9 @@
     // false: buildUrl returns a page address, not HTML markup.
     public static final boolean useHtmlContent = false;
 
+    // The type used when none is chosen; buildRadarTypes lists it first.
+    private static final RadarType2 DEFAULT_TYPE = RadarType2.TEMPERATURE;
+
     /**
      * An empty type gives the default type, TEMPERATURE. Example with the default proxy setting:
      * http://weatherapi.example/radar?type=WIND&lat=48.8566&lng=2.3522&temperature=C&wind=Kmh
@@ -32,7 +35,7 @@
         // type must not be null, since isEmpty is called on it; only the empty string takes the
         // default.
         if (type.isEmpty())
-            type = RadarType2.TEMPERATURE.toString();
+            type = DEFAULT_TYPE.toString();
         // Reads the JVM system property weatherapi.url, with a built-in fallback; only the scheme
         // and authority are kept, so any path is replaced by /radar.
         URI api = URI.create(System.getProperty("weatherapi.url", "http://weatherapi.example/api.php"));
@@ -44,21 +47,24 @@
     }
 
     /**
-     * The first type is the default one.
+     * The first type is the default one, DEFAULT_TYPE, which buildUrl falls back to.
      */
     public static List<RadarType> buildRadarTypes(Context context) {
         List<RadarType> types = new ArrayList<>();
-        // Titles come from getRadarTitle, so list labels match the titles shown elsewhere.
-        types.add(new RadarType(RadarTypeUtils.getRadarTitle(context, RadarType2.TEMPERATURE.toString()), RadarType2.TEMPERATURE.toString(),
-                R.drawable.ic_radar_temperature, R.drawable.ic_radar_temperature_active));
-        types.add(new RadarType(RadarTypeUtils.getRadarTitle(context, RadarType2.WIND.toString()), RadarType2.WIND.toString(),
-                R.drawable.ic_radar_wind, R.drawable.ic_radar_wind_active));
-        types.add(new RadarType(RadarTypeUtils.getRadarTitle(context, RadarType2.PRESSURE.toString()), RadarType2.PRESSURE.toString(),
-                R.drawable.ic_radar_pressure, R.drawable.ic_radar_pressure_active));
-        types.add(new RadarType(RadarTypeUtils.getRadarTitle(context, RadarType2.CLOUDS.toString()), RadarType2.CLOUDS.toString(),
-                R.drawable.ic_radar_clouds, R.drawable.ic_radar_clouds_active));
-        types.add(new RadarType(RadarTypeUtils.getRadarTitle(context, RadarType2.WAVES.toString()), RadarType2.WAVES.toString(),
-                R.drawable.ic_radar_waves, R.drawable.ic_radar_waves_active));
+        types.add(radarType(context, DEFAULT_TYPE, R.drawable.ic_radar_temperature, R.drawable.ic_radar_temperature_active));
+        types.add(radarType(context, RadarType2.WIND, R.drawable.ic_radar_wind, R.drawable.ic_radar_wind_active));
+        types.add(radarType(context, RadarType2.PRESSURE, R.drawable.ic_radar_pressure, R.drawable.ic_radar_pressure_active));
+        types.add(radarType(context, RadarType2.CLOUDS, R.drawable.ic_radar_clouds, R.drawable.ic_radar_clouds_active));
+        types.add(radarType(context, RadarType2.WAVES, R.drawable.ic_radar_waves, R.drawable.ic_radar_waves_active));
         return types;
     }
+
+    /**
+     * Builds one list entry. The type's string form is both its key and the lookup for its title;
+     * titles come from getRadarTitle, so list labels match the titles shown elsewhere.
+     */
+    private static RadarType radarType(Context context, RadarType2 type, int icon, int activeIcon) {
+        String name = type.toString();
+        return new RadarType(RadarTypeUtils.getRadarTitle(context, name), name, icon, activeIcon);
+    }
 }
